The sales report offers check type and discount mode dropdowns, but nothing turns the chosen label back into a meaning. The payment dropdown already has this through a mapping that compares the label case-insensitively against the localized labels. For the other two dropdowns, every screen has to compare the displayed text against string resources on its own. That is easy to get wrong and easy to let drift from the list order. I want a shared way to turn a chosen check type or discount mode label into a stable selection. It should follow the same locale-aware, case-insensitive matching, and null or unknown text should mean "no filter".

The helper now does two jobs. It builds three locale-dependent lists for the sales report dropdowns, payment, check type and discount mode, and it always puts the "all" choice first. For payment it also goes the other way. mapKasTypeToSqlPattern takes the text the user picked and compares it case-insensitively against the same localized labels. A known label becomes a LIKE prefix. Anything else comes back unchanged. Check type and discount mode have only the forward half. Once a label is picked, a caller has to work out which of the three choices it is.

The gap is that this reverse step is left to each screen. At least two screens bind the check type and discount mode dropdowns with buildCheckTypeValues and buildDiscountModeValues, and they probably each compare the text against getString results themselves. That spreads the knowledge of which resource means what across several files. The payment mapping shows what the file treats as correct matching: the localized label, compared without case. A screen that uses plain equals or a different resource would act differently on the same selection, and nothing ties its comparisons to the list order this file sets.

I want one resolver per dropdown that returns a stable int selection. I add CHECK_TYPE_ALL, CHECK_TYPE_SALE and CHECK_TYPE_RETURN as 0, 1 and 2, and DISCOUNT_MODE_ALL, DISCOUNT_MODE_WITH and DISCOUNT_MODE_WITHOUT the same way. Each value is the position of its label in the matching build method. resolveCheckType and resolveDiscountMode build the list and look up the chosen label through a private indexOfLabel. That helper walks the ArrayList and compares each entry with equalsIgnoreCase. Because the lookup runs over the very list the dropdown shows, the order is kept in one place. If someone reorders the list, the constants have to follow, and the comments next to them say so.

I could mirror mapKasTypeToSqlPattern and return SQL fragments for check type and discount mode. I don't, because nothing in this file says how returns or discounts are stored. The payment prefixes are fixed text in this file, but no such text exists here for the other two filters. Returning a selection leaves the SQL to the callers, which already build their queries. I also use int constants rather than a new enum, because the values line up directly with list positions and are easy to switch on. I pass the selected text rather than a dropdown position because the callers bind text views, and the text is what they probably read back.

The fallback behaviour matters most. mapKasTypeToSqlPattern returns unknown text unchanged, but here there is no text to pass through. So null and any label that is not in the list resolve to the "all" value, meaning no filtering. This matches the file's rule that the first entry of every list is its "all" choice. A filter typed by hand or left empty then widens the report instead of emptying it. indexOfLabel takes the fallback as a parameter, so this choice is visible at each call site.

Take an example. If the user picks the label behind R.string.report_check_type_return, resolveCheckType returns 2, which is CHECK_TYPE_RETURN. The same label in different case also gives 2, as kas_bn does for the payment mapping. With null, or with text such as "xyz" that matches no label, the result is 0, CHECK_TYPE_ALL. For discount mode, the label behind R.string.report_discount_mode_without gives 2 and the "all" label gives 0. Today there is no call to make for these dropdowns. Each caller gets whatever its own string comparison produces.

There is one edge case. If a locale gave two labels in the same list identical text, the first match would win. That is the entry nearer the top, so the result widens only when that entry is the "all" one. Each resolve call also builds the list again, which means a handful of getString calls. That costs little and keeps the result current with the context's locale, as the lists are.

The existing members stay as they are. buildPaymentTypeValues, buildCheckTypeValues, buildDiscountModeValues and mapKasTypeToSqlPattern keep their signatures and results, so current callers compile and behave the same. The header comment has to change, because it says the helper turns only a payment label into something. It now also describes the check type and discount mode resolution. Moving the screens onto the new resolvers is follow-up work and stays optional.

A test should check several things. Each label from buildCheckTypeValues and buildDiscountModeValues should resolve to its own index and match the constants. Matching should ignore case. Null, empty and unknown text should fall back to the "all" value. It is also worth checking under a second locale that the labels of that locale resolve. That is what "follows the context's locale" has to mean in practice.

@@ -1,8 +1,9 @@
 /*
- * Supplies the choice lists for the sales report's payment, check type and discount dropdowns, and
- * turns a chosen payment label into a LIKE pattern. All texts come from string resources, so each
- * list and each comparison follows the context's locale, and the first entry of every list is its
- * "all" choice.
+ * Supplies the choice lists for the sales report's payment, check type and discount dropdowns,
+ * turns a chosen payment label into a LIKE pattern, and turns a chosen check type or discount
+ * mode label into one of the selection constants below. All texts come from string resources, so
+ * each list and each comparison follows the context's locale, and the first entry of every list
+ * is its "all" choice.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -17,6 +18,18 @@
 import java.util.Arrays;
 
 public final class SalesReportFilterHelper {
+    // Selections for the check type dropdown; each value is the position of its label in
+    // buildCheckTypeValues, so the two must change together.
+    public static final int CHECK_TYPE_ALL = 0;
+    public static final int CHECK_TYPE_SALE = 1;
+    public static final int CHECK_TYPE_RETURN = 2;
+
+    // Selections for the discount mode dropdown; each value is the position of its label in
+    // buildDiscountModeValues, so the two must change together.
+    public static final int DISCOUNT_MODE_ALL = 0;
+    public static final int DISCOUNT_MODE_WITH = 1;
+    public static final int DISCOUNT_MODE_WITHOUT = 2;
+
     private SalesReportFilterHelper() {
     }
 
@@ -42,6 +55,12 @@
         ));
     }
 
+    // Maps a localized check type label to one of the CHECK_TYPE_ constants. Null or any text
+    // that is not one of the dropdown labels maps to CHECK_TYPE_ALL, so no filter is applied.
+    public static int resolveCheckType(@NonNull Context context, @Nullable String checkType) {
+        return indexOfLabel(buildCheckTypeValues(context), checkType, CHECK_TYPE_ALL);
+    }
+
     @NonNull
     public static ArrayList<String> buildDiscountModeValues(@NonNull Context context) {
         return new ArrayList<>(Arrays.asList(
@@ -49,6 +68,12 @@
                 context.getString(R.string.report_discount_mode_with),
                 context.getString(R.string.report_discount_mode_without)
         ));
+    }
+
+    // Maps a localized discount mode label to one of the DISCOUNT_MODE_ constants. Null or any
+    // text that is not one of the dropdown labels maps to DISCOUNT_MODE_ALL, so no filter is applied.
+    public static int resolveDiscountMode(@NonNull Context context, @Nullable String discountMode) {
+        return indexOfLabel(buildDiscountModeValues(context), discountMode, DISCOUNT_MODE_ALL);
     }
 
     // Maps a localized payment type label to a LIKE pattern on the stored payment kind.
@@ -77,4 +102,18 @@
         // as it stands.
         return paymentType;
     }
+
+    // Position of label in values, compared without case like the payment labels above, or
+    // fallback when the label is null or not in the list. The first match wins.
+    private static int indexOfLabel(@NonNull ArrayList<String> values, @Nullable String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
